The host credential tests show that a hostId already in use is refused, but afterwards they only look at one field of one record. A refusal that still stored something could pass unnoticed. Check that refusals leave the stored hosts alone. Also cover the cases that must not be refused: editing a host under its own hostId, and configuring a hostId again after its record is removed.

The refusal test checks the message for an add and for an edit that both use the taken hostId "h1", then reads a single value: the hostId at index 1, which should be "h2". That shows the edited record kept its hostId and little more. The edit also sends "db" and "s2", the same desc and ssh I expect that record to hold already, so a write that slipped through in those fields would look exactly like no write.

Take a bridge that stores the refused "x" record at the end and then reports the error. Index 1 still holds "h2", so the present check passes with three records in the list. If the whole list is compared as text, the expected "web h1 s1, db h2 s2" meets a string with a third entry and the test fails. In the same way, if the refused edit sends "database" and "s8" instead, a partial write that keeps "h2" gives "database h2 s8" for the second record, which the comparison catches and the single hostId check does not.

I could add separate assertions for the length and each field, as the JSON accessors allow, but that takes many lines per case and is easy to leave incomplete. A small private helper that writes desc, hostId and ssh for each record in list order keeps each expectation to one line and covers count, order and content together. It builds on `list()`, so parsing stays in one place, and it needs no new import. It leaves out the other credential fields, so it is not a check of the full record. The existing message and "h2" assertions stay.

The other gap is where the refusal ends. A duplicate check that simply asks whether a hostId exists would also refuse an edit that changes a record's desc and ssh while keeping its own hostId, and users would then be unable to correct a host through editHostAuth without changing its hostId. So one case edits "db" to "database" and "s9" under "h2", expecting "success" and "web h1 s1, database h2 s9". The other removes "web" and adds "h1" again with a new desc and ssh, expecting only "web again h1 s2" in the list, which fails if a removed record still blocks its hostId.

Both cases rest on behaviour the manager probably has already, since the message names a conflict with an existing configuration, but that still has to be checked by running them. If either fails, the manager needs correcting, not the expectation. The removal case reads the `_id` from the list instead of assuming a number, and its final list holds one record, so it does not depend on how ids are assigned or on where a new record is placed.

@@ -38,6 +38,19 @@
         return new JSONArray((String) host.call("HostAuthManager", "hostAuthList").getValue());
     }
 
+    /** Writes every record, in list order, as "desc hostId ssh", with commas between records. */
+    private String summary() throws Exception {
+        JSONArray hosts = list();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < hosts.length(); i++) {
+            text.append(i == 0 ? "" : ", ")
+                    .append(hosts.getJSONObject(i).getString("desc")).append(' ')
+                    .append(hosts.getJSONObject(i).getString("hostId")).append(' ')
+                    .append(hosts.getJSONObject(i).getString("ssh"));
+        }
+        return text.toString();
+    }
+
     @Test
     public void hostsAreAddedSavedEditedListedAndRemoved() throws Exception {
         host.call("HostAuthManager", "addHostAuth", "web", "h1", "s1", "t1", "r1", "v1");
@@ -69,9 +82,32 @@
         // Adding a record whose hostId "h1" already belongs to another record is refused, and the
         // message names the existing record's description, "web".
         assertEquals("该主机已有配置: web", host.call("HostAuthManager", "addHostAuth", "x", "h1", "", "", "", "").getMessage());
-        PromiseImpl edit = host.call("HostAuthManager", "editHostAuth", db, "db", "h1", "s2", "t2", "r2", "v2");
+        PromiseImpl edit = host.call("HostAuthManager", "editHostAuth", db, "database", "h1", "s8", "t2", "r2", "v2");
         assertEquals("该主机已有配置: web", edit.getMessage());
         // The refused edit leaves the second record's hostId unchanged at "h2".
         assertEquals("h2", list().getJSONObject(1).getString("hostId"));
+        // Neither refusal stores a new record or changes part of an existing one.
+        assertEquals("web h1 s1, db h2 s2", summary());
+    }
+
+    @Test
+    public void aHostCanBeEditedUnderItsOwnId() throws Exception {
+        host.call("HostAuthManager", "addHostAuth", "web", "h1", "s1", "t1", "r1", "v1");
+        host.call("HostAuthManager", "addHostAuth", "db", "h2", "s2", "t2", "r2", "v2");
+        int db = list().getJSONObject(1).getInt("_id");
+
+        // The only record with hostId "h2" is the one being edited, so nothing conflicts.
+        assertEquals("success", host.call("HostAuthManager", "editHostAuth", db, "database", "h2", "s9", "t2", "r2", "v2").getValue());
+        assertEquals("web h1 s1, database h2 s9", summary());
+    }
+
+    @Test
+    public void aRemovedHostCanBeConfiguredAgain() throws Exception {
+        host.call("HostAuthManager", "addHostAuth", "web", "h1", "s1", "t1", "r1", "v1");
+        int web = list().getJSONObject(0).getInt("_id");
+        assertEquals("success", host.call("HostAuthManager", "removeHostAuth", web).getValue());
+
+        host.call("HostAuthManager", "addHostAuth", "web again", "h1", "s2", "t2", "r2", "v2");
+        assertEquals("web again h1 s2", summary());
     }
 }
